The lock tests leave several behaviours unchecked. Nothing shows that a layer lock is confined to the layer it was taken on. The enter lock that anna takes through a change report is never given back, so the shared Stock layer stays reported for the rest of the class. The long-transaction test only rolls back against an empty layer, so it never shows that records committed earlier survive a rollback, or that a rollback covers every append in the transaction. These cases should be covered, and the record test should end with the shared layer free again.

The class works against one shared layer, Stock, which anna creates in the static setup with a single record, bolt. The first test takes and releases a layer lock on Stock between anna and bert. The second test takes record locks and then an enter lock, using "Report Changing Layer" with "true". The third test gives carl a separate Ledger layer and runs one rollback and one commit. Every assertion compares against a reply text that the server already produces, and the new cases should follow that pattern.

The clearest weakness is in recordLockAndEnterLockOwners. It finishes by reading field 4 of bolt as "1" while anna's report holds the enter lock, and then ends. The lock is never released, so Stock keeps an active enter lock for any test that runs afterwards. I close the test by sending the same report with "false" in place of "true". I expect "OK", just as the "true" call answers, and bert's read of field 4 should then be "". I take "" as the empty value because the Ledger read reply shows "" at position 4 for a record that nobody has reported. So bolt goes from "1" while anna holds the report to "" after she finishes it. That pins down the release and also leaves Stock clean.

In the same test, the only check for a missing record uses the id "O'1", and its comment says such an id is answered as a missing record. The plain case, an ordinary numeric id with no record behind it, is never asserted. I lock "99" as bert and expect the same "* Cannot Lock. Record does not exist". This keeps the quote case from being the only evidence for the missing-record reply. Stock holds only record 0, so 99 cannot exist.

Layer locks are only tested on Stock. A server that wrongly treated a layer lock as application-wide would pass the existing test, because bert always asks for the same layer anna holds. I add a separate test in which bert creates a Shelf layer with the same arguments as the other layers. anna locks Stock, and bert must still get "Layer Locked OK" on Shelf. anna is then refused on Shelf with "* Layer Locked By bert", which follows the existing "* Layer Locked By anna" wording. Both locks are released with "Layer Unlocked OK", in the reverse order they were taken, so Stock is free again for the other tests. I considered extending the first test instead, but that test is about ownership of a single lock, and mixing in a second layer would blur what it shows.

For long transactions, the existing test rolls back into an empty Ledger, so a rollback that wiped the whole layer would pass just as well as a correct one. I add a test for a new user, dora, with her own Journal layer. She appends "opening" outside any transaction, starts one, appends two drafts, and rolls back. The read must then be exactly {"1", "0", "", "", "", "opening"}: the committed record survives, and both drafts are gone, not only the last one. She then starts a second transaction, appends two records and commits, and the count in field 0 must be "3". I assert only the count there. The layout of a read reply that holds several records is not pinned down anywhere in the class, and I do not want the test to depend on it.

Using a fresh user and layer for the transaction test keeps it independent of carl's Ledger, which has exact id expectations of its own ("kept" must get id 0). Sharing Ledger would break that comment's claim.

One small sharpening in the existing rollback test: the second "Start Long Transaction" for carl is sent without checking its reply. If the first rollback left the session in a bad state, the failure would surface later as a confusing commit or read mismatch. I assert "Started Long Transaction" there, the same text the first start is already checked against.

All new calls use send and Harness.user exactly as the file already does. No new import is needed, since only assertEquals and assertArrayEquals are used. The Create Sprav Content arguments are copied from the existing calls, so the new layers have the same single Name field as the others.

The edge cases that matter are ordering and shared state. JUnit gives each of these methods a fresh class instance and declares no order for them, and Stock is shared. That is why every new test that touches Stock's layer lock or enter lock leaves it released, and why the new transaction test uses its own layer. The pinned expectations are: the release reply "OK" and an empty field 4, the plain missing id message, independence between layer locks, rollback sparing earlier commits, and the count after a multi-append commit.

@@ -38,6 +38,18 @@
     }
 
     @Test
+    void layerLockCoversOnlyItsOwnLayer() throws Exception {
+        send("Create Sprav Content", bert, "Shelf", "Table Layer", "", "", "", "", "", "", "true", "1", "Name", "t");
+        assertEquals("Layer Locked OK", send("Lock Layer For Construction", anna, "Stock")[0]);
+        // anna's lock on Stock does not stop bert from locking a different layer of the same
+        // application, and bert's lock on that layer is refused to anna in turn.
+        assertEquals("Layer Locked OK", send("Lock Layer For Construction", bert, "Shelf")[0]);
+        assertEquals("* Layer Locked By bert", send("Lock Layer For Construction", anna, "Shelf")[0]);
+        assertEquals("Layer Unlocked OK", send("Release Layer Lock", bert, "Shelf", "false")[0]);
+        assertEquals("Layer Unlocked OK", send("Release Layer Lock", anna, "Stock", "false")[0]);
+    }
+
+    @Test
     void recordLockAndEnterLockOwners() throws Exception {
         assertArrayEquals(new String[] {"Record Locked OK", anna}, send("Lock Record To Edit", anna, "Stock", "0"));
         // A refusal still carries the token of the session that holds the lock as its second
@@ -47,6 +59,8 @@
         assertEquals("* Record Locked By anna", send("Unlock Record To Edit", bert, "Stock", "0")[0]);
         // An id containing a quote is answered as a missing record.
         assertEquals("* Cannot Lock. Record does not exist", send("Lock Record To Edit", bert, "Stock", "O'1")[0]);
+        // A plain id with no record behind it gets the same answer.
+        assertEquals("* Cannot Lock. Record does not exist", send("Lock Record To Edit", bert, "Stock", "99")[0]);
         assertEquals("Record Unlocked OK", send("Unlock Record To Edit", anna, "Stock", "0")[0]);
         assertEquals("Record Locked OK", send("Lock Record To Edit", bert, "Stock", "0")[0]);
         send("Unlock Record To Edit", bert, "Stock", "0");
@@ -56,6 +70,10 @@
         // Field 4 of the read reply is the record's enter lock. It reads "1" while anna's report
         // holds it.
         assertEquals("1", send("Read Sprav Content", bert, "Stock", "", "", "1")[4]);
+        // Once anna reports the change as finished, the enter lock is released and field 4 is
+        // empty again, as for a record nobody reported. This also leaves Stock free for other tests.
+        assertEquals("OK", send("Report Changing Layer", anna, "Stock", "Detail", "0", "false")[0]);
+        assertEquals("", send("Read Sprav Content", bert, "Stock", "", "", "1")[4]);
     }
 
     @Test
@@ -68,10 +86,31 @@
         assertEquals("Long Transaction Rollbacked", send("Rollback Long Transaction", carl)[0]);
         assertEquals("0", send("Read Sprav Content", carl, "Ledger", "", "", "1")[0]);
 
-        send("Start Long Transaction", carl);
+        assertEquals("Started Long Transaction", send("Start Long Transaction", carl)[0]);
         send("Append Sprav Record", carl, "Ledger", "", "", "", "1", "kept");
         assertEquals("Long Transaction Commited", send("Commit Long Transaction", carl)[0]);
         // The committed record still gets id 0, because the rolled-back append used up no id.
         assertArrayEquals(new String[] {"1", "0", "", "", "", "kept"}, send("Read Sprav Content", carl, "Ledger", "", "", "1"));
     }
+
+    @Test
+    void rollbackSparesEarlierRecordsAndDropsEveryAppend() throws Exception {
+        String dora = Harness.user("Locks", "dora");
+        send("Create Sprav Content", dora, "Journal", "Table Layer", "", "", "", "", "", "", "true", "1", "Name", "t");
+        send("Append Sprav Record", dora, "Journal", "", "", "", "1", "opening");
+
+        assertEquals("Started Long Transaction", send("Start Long Transaction", dora)[0]);
+        send("Append Sprav Record", dora, "Journal", "", "", "", "1", "draft one");
+        send("Append Sprav Record", dora, "Journal", "", "", "", "1", "draft two");
+        // The rollback drops both drafts but keeps the record appended before the transaction.
+        assertEquals("Long Transaction Rollbacked", send("Rollback Long Transaction", dora)[0]);
+        assertArrayEquals(new String[] {"1", "0", "", "", "", "opening"}, send("Read Sprav Content", dora, "Journal", "", "", "1"));
+
+        assertEquals("Started Long Transaction", send("Start Long Transaction", dora)[0]);
+        send("Append Sprav Record", dora, "Journal", "", "", "", "1", "second");
+        send("Append Sprav Record", dora, "Journal", "", "", "", "1", "third");
+        // A commit keeps every append of the transaction next to the earlier record.
+        assertEquals("Long Transaction Commited", send("Commit Long Transaction", dora)[0]);
+        assertEquals("3", send("Read Sprav Content", dora, "Journal", "", "", "1")[0]);
+    }
 }
